Simplify how ManageArticleBinding2 records which observed values have changed. The same rule, that only a whole-value change marks a slot dirty, is written out four times: inline for the message and again for the images, view state and title. `onFieldChange` picks the slot through four nested negative checks and fills locals that nothing reads, and `hasPendingBindings` spells out a plain comparison as a branch. Adding or checking a slot is therefore harder than it should be. The rule should exist once and the slot routing should read at a glance. Dirty bits, return values, locking and existing method names must stay as they are.

`onFieldChange` receives a slot number, the observed object and a field id, and has to answer whether the change matters. The answer is the same for every slot: a field id of 0 sets that slot's bit in `mDirtyFlags` under the lock and returns true, and anything else returns false. Only the bit differs, 1L for the message, 2L for the images, 4L for the view state and 8L for the title.

The present code hides that uniformity. The slot is found by nesting `localFieldId != 0`, `!= 1`, `!= 2` and `!= 3`, so the branches come out in reverse: the unknown slot sits deepest, then title, view state, images, and finally the message at the bottom. The message case does its own marking through a `changed` local, while the other three call handlers that each repeat the same test, lock and return. Someone checking that all four slots agree has to compare two shapes of code.

The core of the change is one private method that takes the field id and the bit and holds the rule. `onChangeImages`, `onChangeViewState` and `onChangeTitle` each become a single call to it with their own bit. They are public, so I keep their names and signatures; something else could be calling them, and as thin delegates they cost little and still say which value each bit belongs to.

For the routing I use a switch on `localFieldId` with cases 0 to 3 in ascending order and a default that returns false. The message case calls the shared method directly with 1L. I considered a fourth public handler for symmetry, but that would widen the class's surface for one line. I also considered computing the bit as `1L << localFieldId`, which fits the four values, but it would need a range check for unknown slots and would bypass the named handlers. The switch keeps each pairing explicit.

Take slot 3 with field id 0 while `mDirtyFlags` is 1. Today the first three inequality checks pass, the one against 3 does not, and `onChangeTitle` ORs in 8L, so the flags become 9 and the result is true. With the switch, case 3 calls `onChangeTitle`, which passes 8L to the shared method; the flags become 9 and the result is true. Slot 0 with field id 0 and clean flags gives 1 and true both ways, although today it gets there through `changed` rather than a handler.

The negative side has to hold just as exactly. Slot 2 with field id 5 leaves the flags alone and returns false today, and the shared method does the same because its test is still `fieldId == 0`. Slot 7 falls through to the innermost `return false` now and reaches the default afterwards. A repeat notification for a bit that is already set still returns true, because the return value reports that the change counts, not that the flags moved. I want the comment on the shared method to say no more than that.

The locals deserve a closer look, since their initialisers contain casts. `title`, `images` and `message` are cast to `MutableLiveData` and `viewState` to `LiveData`, and none of them is read. Their only possible effect is a `ClassCastException` if a slot is handed an object of the wrong type. The object is presumably the one registered for that slot, so the casts should always succeed, and dropping them should change nothing in practice. The `object` parameter stays because the overridden signature requires it.

Locking needs to stay exactly as it is. Each OR into `mDirtyFlags` happens inside `synchronized (this)`, and the shared method is an instance method that synchronizes on the same object, so the monitor is unchanged. The field id test stays outside the lock, where it is now. `hasPendingBindings` belongs to the same bookkeeping: it takes the lock, then branches on `mDirtyFlags != 0L` to return true or false. Returning the comparison from inside the same block gives false for 0 and true for 9, or for a negative value such as -1, just as before.

Nothing outside the class has to move. The binder mapper creates this binding from a view and a data binding component, and that constructor is not involved. The existing comment over the three handlers, about whole-value changes only, remains true because they still apply that rule, only through the shared method.

A test should pin the mapping rather than the structure. For each slot from 0 to 3, starting from clean flags, field id 0 should return true and leave exactly 1, 2, 4 or 8, while a non-zero field id should return false and leave 0. An unknown slot should return false with the flags untouched. One case with a bit already set should show that marking another slot accumulates, and `hasPendingBindings` should be checked for both clean and dirty flags.

@@ -322,10 +322,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -340,30 +337,18 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    MutableLiveData title = (MutableLiveData) object;
-                    return onChangeTitle(fieldId);
-                }
-                LiveData viewState = (LiveData) object;
+        switch (localFieldId) {
+            case 0:
+                return markValueChanged(fieldId, 1L);
+            case 1:
+                return onChangeImages(fieldId);
+            case 2:
                 return onChangeViewState(fieldId);
-            }
-            MutableLiveData images = (MutableLiveData) object;
-            return onChangeImages(fieldId);
-        }
-        MutableLiveData message = (MutableLiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+            case 3:
+                return onChangeTitle(fieldId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -414,32 +399,28 @@
      * whole-value changes only.
      */
     public final boolean onChangeImages(int fieldId) {
+        return markValueChanged(fieldId, 2L);
+    }
+
+    public final boolean onChangeViewState(int fieldId) {
+        return markValueChanged(fieldId, 4L);
+    }
+
+    public final boolean onChangeTitle(int fieldId) {
+        return markValueChanged(fieldId, 8L);
+    }
+
+    /**
+     * Sets the given dirty bit and returns true for a whole-value change (field id 0). Any other
+     * field id leaves the flags alone and returns false.
+     */
+    private boolean markValueChanged(int fieldId, long dirtyFlag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= dirtyFlag;
                 return true;
             }
         }
         return false;
     }
-
-    public final boolean onChangeViewState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeTitle(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
-    }
 }
